The circular progress ring only looks right in an exactly square view. Its square is sized from the width alone and pinned to the top-left. So in a view shorter than it is wide the ring runs off the bottom, and in a taller one it sits at the top. The 7 px stroke is also shaved at the edges. The close icon is drawn at the corner rather than in the ring, and the text is centred on the view with a baseline guessed from a different text size. The ring should fit and be centred in any view size, with the icon or text centred on it.

Today onDraw builds the ring's rectangle from the width only: left and top are fixed at 3, and right and bottom are both width - 3. The ring is always a circle, but its size ignores the height and its position ignores any extra space. In a 100 x 80 view the rect runs from 3 to 97 both ways. The lower part of the circle is past the 80 px bottom edge and is simply cut off. In an 80 x 100 view the circle is 74 px across and hugs the top, with 20 px of empty space under it.

There is also a smaller clipping fault even in a square view. The stroke width is 7 and Android centres a stroke on its path, so 3.5 px spill outside the rect. With the rect inset by only 3, the outer edge of the stroke reaches -0.5 and 100.5 in a 100 px view, and half a pixel of the ring is lost on every side.

The content drawn over the ring does not line up with it either. The close icon is drawn at (0, 0) whatever the view size. The text is centred horizontally on width / 2, which matches the ring only when the ring spans the full width. Its baseline is (height - 6) / 2 plus half of AppUtils.spToPx(14), although the text is drawn at AppUtils.spToPx(16). That offset approximates centring for one font at one size and drifts away from the true centre otherwise. The text is also measured before setTypeface(Typeface.SANS_SERIF) runs, so on the very first draw the width comes from whatever typeface the Paint had before.

The cause is that the geometry is hard-coded instead of derived from the view's bounds and the stroke. I want one square, the largest that fits: side min(width, height), centred in the view. The ring's path is then inset by half the stroke width inside it. Everything else takes its centre from rect.centerX() and rect.centerY(), so the ring, icon and text all share one centre. I am putting the stroke width in a private constant, RING_STROKE_WIDTH. That way the inset and the setStrokeWidth call cannot drift apart if someone thickens the ring later. It is private, so nothing outside relies on it.

For a 100 x 80 view the new code gives size 80, a left offset of 10 and a top offset of 0. With the 3.5 inset the rect runs from 13.5 to 86.5 across and from 3.5 to 76.5 down. The stroke's outer edge then touches 10 and 90 across, and 0 and 80 down: a full ring centred in the view. For a square 100 px view the rect becomes 3.5 to 96.5, so the stroke exactly fills 0 to 100. That is half a pixel smaller on each side than before, which is the point.

For the icon I keep decoding it as today, since the decoding is not what is wrong here. I only move it so its centre lands on the ring's centre: iconLeft is rect.centerX() minus half the bitmap width, and iconTop is worked out the same way from the height. If the icon is already as large as a square view, this still gives (0, 0), so that case does not move. For smaller icons or non-square views, the icon now sits in the middle of the ring instead of the corner.

For the text I set the stroke width, the FILL style, the text size and the typeface first, and only then call measureText. The measured width is then always that of the glyphs actually drawn. x is rect.centerX() minus half that width. For the baseline I use the Paint's own metrics. rect.centerY() - (paint.ascent() + paint.descent()) / 2 puts the midpoint between ascent and descent on the ring's centre, and this holds for any text size or font, unlike the fixed spToPx(14) term. Suppose the metrics are about -45 and 12 in a 100 px square. The old baseline is 47 plus half of spToPx(14), while the new one is 50 + 16.5 = 66.5. That lands where the glyph box is balanced around 50 rather than near it by coincidence.

I considered letting the text and icon keep using the view's width and height and only fixing the ring. That would leave them off-centre in exactly the views this fix is for. Honouring padding is another option, but no caller asks for it and it would move existing rings, so I leave it out. The sweep angle and the colours stay as they are: the arc still starts at -90 and sweeps progress / maxProgress of 360 degrees, only inside the corrected rect.

The inline comments about the 3 px inset, the width-only sizing, the (0, 0) icon position and the spToPx(14) baseline become false and have to be rewritten. The class header should also say how the ring is sized and where the content goes. The public fields and setters stay unchanged, so setProgress, setShowClose, setText and setMaxProgress behave as before.

A test should draw into a non-square canvas, for example 100 x 80. It should check that rect ends up as 13.5, 3.5, 86.5, 76.5 and that its centre is (50, 40). A square case should give a rect from 3.5 to 96.5. A text case should confirm that the x position equals the centre minus half the measured width, and that the baseline balances ascent and descent around rect.centerY().

@@ -3,7 +3,8 @@
  * maxProgress, progress, text and showClose. setProgress and setShowClose request a redraw, and
  * setProgressNotInUiThread does the same through postInvalidate. setText and setMaxProgress only
  * show at the next draw. onDraw reuses one Paint and one RectF, changing stroke, style and colour
- * before each step.
+ * before each step. The ring is the largest circle that fits the view, centred in it, and the close
+ * icon or the text is centred on the ring.
  */
 package org.quarotia.free.base.widget;
 
@@ -32,6 +33,9 @@
     public boolean showClose = false;
     public String text;
 
+    // Width of the ring's stroke. The ring's path is inset by half of it so the stroke stays inside the view.
+    private static final float RING_STROKE_WIDTH = 7;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,13 +53,19 @@
         paint.setColor(0xffe9e9e9);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The ring's square is inset 3 px on each side and sized from the width alone, so it stays
-        // a circle whatever the height. For example, width 100 gives a rect from 3 to 97.
-        rect.left = 3;
-        rect.top = 3;
-        rect.right = width - 3;
-        rect.bottom = width - 3;
-        paint.setStrokeWidth(7); //设置圆环的宽度
+        // The ring's square is the largest square that fits the view, centred in it, and the path is
+        // inset by half the stroke width so the stroke is not clipped at the edges. For example, a
+        // 100 x 80 view gives an 80 px square from x 10 to 90, and the rect runs from 13.5 to 86.5
+        // across and from 3.5 to 76.5 down. A 100 x 100 view gives a rect from 3.5 to 96.5.
+        float size = Math.min(width, height);
+        float inset = RING_STROKE_WIDTH / 2.0f;
+        float left = (width - size) / 2.0f;
+        float top = (height - size) / 2.0f;
+        rect.left = left + inset;
+        rect.top = top + inset;
+        rect.right = left + size - inset;
+        rect.bottom = top + size - inset;
+        paint.setStrokeWidth(RING_STROKE_WIDTH); //设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); //空心
         paint.setColor(Color.TRANSPARENT);  //背景圆环的颜色
         canvas.drawArc(rect, -90, 360, false, paint); //画背景圆环。
@@ -67,22 +77,27 @@
         canvas.drawArc(rect, -90, progress * 1.0f / maxProgress * 360, false, paint); //根据进度画圆弧。
 
         if (showClose) {
-            // The icon is decoded again on each draw and placed at the top-left corner (0,0). In
-            // this branch it replaces the text.
+            // The icon is decoded again on each draw and centred on the ring, so it sits in the
+            // middle of a non-square view as well. In this branch it replaces the text.
             Bitmap mBitmap  = BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.ad_ic_close);
-            canvas.drawBitmap(mBitmap, 0, 0, paint);
+            float iconLeft = rect.centerX() - mBitmap.getWidth() / 2.0f;
+            float iconTop = rect.centerY() - mBitmap.getHeight() / 2.0f;
+            canvas.drawBitmap(mBitmap, iconLeft, iconTop, paint);
         } else {
             if (!TextUtils.isEmpty(text)) {
-                // The Paint still carries width 7 and STROKE from the ring, so the text resets
-                // width here and style to FILL below.
+                // The Paint still carries the ring's width and STROKE style, so the text resets
+                // width and style here. Size and typeface are set before measuring so the measured
+                // width is that of the glyphs actually drawn.
                 paint.setStrokeWidth(2);
+                paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(AppUtils.spToPx(16));
+                paint.setTypeface(Typeface.SANS_SERIF);
                 float textWidth = paint.measureText(text, 0, text.length());
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTypeface(Typeface.SANS_SERIF);
-                // x centres the measured text. The baseline sits half of AppUtils.spToPx(14) below the
-                // middle of the height less the 6 px inset.
-                canvas.drawText(text, width / 2.0f - textWidth / 2.0f, (height - 6) / 2.0f + AppUtils.spToPx(14) / 2.0f, paint); //画进度文字。
+                // x centres the measured text on the ring. The baseline is placed so the middle of
+                // the font's ascent and descent falls on the ring's centre.
+                float textX = rect.centerX() - textWidth / 2.0f;
+                float textY = rect.centerY() - (paint.ascent() + paint.descent()) / 2.0f;
+                canvas.drawText(text, textX, textY, paint); //画进度文字。
             }
 
         }
